Tapping join-now on the dashboard crashes the app unless the course already has a registration entry with a Zoom link that some installed app can open. A user who has not registered yet, or whose registrations have not been set on the activity, gets an exception instead of a way forward. Opening a webinar's details before the registrations are set crashes too.

Join-now should take the user to the course's detail screen whenever the meeting cannot be opened. The detail screen should open without registrations and treat the user as not registered. Working links must still open directly.

joinNowClicked assumes that everything about the registration is already in place. It evaluates activity.map!!.get(dataItem!!.id)!!.webinarZoomJoinUrl, so a null map or a missing entry for the course id throws before any intent exists. The result then goes straight into Uri.parse and startActivity, so an entry without a usable join URL fails one step later. The tap comes from a list row, and I see no check in this handler that the row belongs to a registered course.

The webinar part of clickedItem has a related weakness. It already treats a course without an entry as not registered, because containsKey leads to an else branch that puts false under IS_REGISTERED_TO_WEBINAR. However, it reaches containsKey through activity.map!!, so a null map throws there as well. The map is nullable, and it is probably filled only once the registrations have loaded, so an early tap can plausibly meet that state.

For join-now I want a useful outcome rather than a silent return. A tap that does nothing looks broken, and a message would need wording that this class has no precedent for. The class already opens a detail screen for a course, and the webinar one receives the registration state and, where there is one, the zoom_link. That is a sensible place to send someone who cannot join yet, so joinNowClicked falls back to clickedItem with the same course. This also keeps the choice between the live event and webinar screens in one place.

That fallback only works if clickedItem tolerates a null map, which is why both handlers have to change together. Otherwise a join-now tap with a null map would merely move the exception into the other method. In clickedItem I read the entry once into a local registration and test it for null, which replaces the containsKey call followed by a second lookup with !!. An entry still yields true plus its join URL, and a missing one still yields false. A key that is stored with a null value, which throws today, now also counts as not registered.

Take a course with id 7 and a map that only holds an entry for id 3. At present, join-now gets null from the lookup for 7 and the third !! throws a NullPointerException. With the new code url is null, isNullOrBlank is true, and the detail screen for course 7 opens; if it is a webinar, IS_REGISTERED_TO_WEBINAR is false. For course 3 with a valid join URL, both versions build the same ACTION_VIEW intent from that URL and start it.

A blank join URL deserves the same treatment as a null one, since neither identifies a meeting. A non-blank URL can still fail, because startActivity throws ActivityNotFoundException when no installed app handles the link. I catch exactly that exception and open the detail screen, where a registered webinar user at least arrives with the registration and the link passed along. I do not catch anything broader, because other failures would point to a different fault and should stay visible.

One compromise remains. While the map is null, a user who is in fact registered reaches the webinar screen marked as not registered, because the handler cannot tell "not loaded" from "no entry". I accept that over a crash, but it still has to be checked how the detail screen reacts when such a user tries to register again. A null course keeps throwing in joinNowClicked, since there is no course to show. DashBoardActivity constructs this listener with itself as the only argument, and that stays valid.

Tests should pin down join-now with a null map, with no entry for the id, with a blank URL and with an ActivityNotFoundException, each ending in a detail screen intent for the same course. A usable URL should produce only the ACTION_VIEW intent. For clickedItem on a webinar, a null map should give false and no zoom_link, while an existing entry should give true and its URL.

@@ -1,11 +1,13 @@
 /*
  * Handles webinar list clicks on the dashboard for DashBoardActivity. A tapped course is turned
  * into JSON with Gson and opened in either the live event or the webinar detail screen. Join-now
- * opens the webinar's Zoom link through ACTION_VIEW. Registration is read from the activity's map,
- * which is keyed by course id.
+ * opens the webinar's Zoom link through ACTION_VIEW, or the detail screen when the link is missing
+ * or cannot be opened. Registration is read from the activity's map, which is keyed by course id. A
+ * course without an entry counts as not registered, and so does every course while the map is null.
  */
 package com.zallalio.wcea.presentation.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,14 +43,12 @@
             val json = gson.toJson(dataItem)
             intent.putExtra(Extras.COURSE, json)
             intent.putStringArrayListExtra(Extras.PENDING_WEBINARS, activity.pendingWebinarList)
-            // map must be non-null here. If it has an entry for the course id, the user is marked
-            // registered and that entry's Zoom join URL is passed as zoom_link.
-            if (activity.map!!.containsKey(dataItem.id)) {
+            // If map has an entry for the course id, the user is marked registered and that entry's
+            // Zoom join URL is passed as zoom_link. A null map means not registered.
+            val registration = activity.map?.get(dataItem.id)
+            if (registration != null) {
                 bundle.putBoolean(Extras.IS_REGISTERED_TO_WEBINAR, true)
-                bundle.putString(
-                    "zoom_link",
-                    activity.map!!.get(dataItem.id)!!.webinarZoomJoinUrl
-                )
+                bundle.putString("zoom_link", registration.webinarZoomJoinUrl)
             } else {
                 bundle.putBoolean(Extras.IS_REGISTERED_TO_WEBINAR, false)
             }
@@ -58,10 +58,20 @@
     }
 
     override fun joinNowClicked(dataItem: Course?) {
-        // Needs a non-null course and a map entry for its id; otherwise the !! throws before any
-        // intent is built.
-        val url = activity.map!!.get(dataItem!!.id)!!.webinarZoomJoinUrl
+        // Needs a non-null course; otherwise the !! throws before any intent is built.
+        val course = dataItem!!
+        val url = activity.map?.get(course.id)?.webinarZoomJoinUrl
+        if (url.isNullOrBlank()) {
+            // Not registered yet, or no join URL: show the course's detail screen instead.
+            clickedItem(course)
+            return
+        }
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(i)
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+            clickedItem(course)
+        }
     }
 }
